A party invite always goes out as just an emoji and a link, so friends get no hint why they are being invited. Let the screen that opens the invite optionally supply a short message, shown between the emoji and the link. Invites without one must read exactly as today.

The text handed to the share target is the trimmed emoji, one space and the party URL, and nothing else. `buildShareIntent` assembles it in a single expression with no place for words from the person inviting, and there is no launch parameter through which a screen could pass any. With an emoji of 🚀 and a `shareUrl` of "ABC-X", the result is "🚀 ABC-X" whatever the inviter would like to say.

I want the message to travel the way the host flag does, as an intent extra that the activity reads back. `BasePartyActivity`, `ParticipantsActivity` and `StickerPickerFragment` already call `newPartyShareBuilder`, so changing its parameter list would break them. A second `newPartyShareBuilder` with one more argument lets them compile and behave as they do now; it delegates to the existing one and then stores the message. Putting the message into the URL pattern instead would be wrong: that pattern is about the link, and a message containing a percent sign has no business near a format string. By the time the text is assembled, `shareUrl` is a finished string, so a message such as "100% fun" is simply appended.

The message is optional in two senses. Launches through the existing method never set the extra, so it reads back as null, and a screen may pass on an empty or whitespace-only input. Both cases skip the message along with its extra space, leaving "🚀 ABC-X". A message of " Come join us " is trimmed and gives "🚀 Come join us ABC-X". Line breaks inside a message stay, since only the ends are trimmed. A null passed to the new method goes to `putString`, which probably accepts it as an ordinary intent extra would; that is worth checking in `ActivityLauncher`.

The comment about exactly one space between emoji and URL has to cover the message too, and the description at the top should mention it. A test should pin down the full `EXTRA_TEXT` for a missing extra, a blank message, a message with surrounding spaces and one containing a percent sign. The subject and the MIME type are set before this point and are left alone.

@@ -2,7 +2,8 @@
  * Share screen for inviting people to a party. The launcher stores the party code and host flag as
  * intent extras, and the activity reads them back to tag analytics events and to build the share
  * text. The text is a leading emoji, chosen by host status, followed by a party URL formatted from
- * a configured or built-in pattern.
+ * a configured or built-in pattern. An optional message from the inviter, also kept as an extra, is
+ * placed between the two.
  */
 package com.misalia.android.ui.activity;
 
@@ -51,6 +52,19 @@
         return activityLauncher;
     }
 
+    /**
+     * Variant that also takes a message from the inviter, placed between the emoji and the URL. A
+     * blank message is left out of the share text.
+     */
+    public static ActivityLauncher newPartyShareBuilder(Activity activity, ActionSource source,
+                                                        String trigger, String partyName, boolean isHost,
+                                                        String message) {
+        ActivityLauncher activityLauncher =
+                newPartyShareBuilder(activity, source, trigger, partyName, isHost);
+        activityLauncher.putString("INVITE_MESSAGE", message);
+        return activityLauncher;
+    }
+
     private boolean isHost() {
         return getIntent().getBooleanExtra("IS_HOST", false);
     }
@@ -81,9 +95,14 @@
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_subject));
-        // Trimming removes spaces around the emoji replacement, so exactly one space separates it
-        // from the URL.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msgLeader.trim() + " " + shareUrl);
+        // Trimming removes spaces around the emoji replacement and the message, so exactly one
+        // space separates the parts.
+        String shareText = msgLeader.trim() + " ";
+        final String message = getIntent().getStringExtra("INVITE_MESSAGE");
+        if (message != null && !message.trim().isEmpty()) {
+            shareText += message.trim() + " ";
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + shareUrl);
 
         return sendIntent;
     }
